The models tests only ever read back the nodes of the knowledge space. Nothing checks which edges are actually stored. A publication could drop the edge, store it twice, or point it the wrong way, and every test would still pass as long as the call's answer looked right. Deleting an edge on its own is not covered at all.

The tests should compare the stored edges with what each call should have left: after publishing, after repeated republishing, after deleting an edge and then a node, and after refused calls.

Today the only view the tests have of stored data is space(). It runs a Cypher query through the /query endpoint, matching every node labelled with the test's knowledge space, and builds a TreeMap from node id to type, name and status. Every "what was left behind" assertion in the class goes through it. The edge side of a model is checked only in the answers the server sends back. synchronizesAModel reads edgesId from the publish answer and the edge from the extract answer. The async test reads the same fields from the websocket messages. None of these says that a relationship actually exists in the store between the two stored nodes.

That is a real gap for this resource. Publishing, deleting and republishing are its whole job, and edges are half of a generic model. A server that answered the edge id but wrote nothing would pass. So would one that wrote e from b to a, or wrote a new copy of e on every republish. The async test publishes up to 20 times in a row and never looks at the store afterwards. The loop in synchronizesAModel republishes twice more and also never looks. deletesModels only removes node a, so deleting an edge by itself is never exercised.

I want a second reader next to space(), built the same way so the two read alike. I will call it links(). It sends a Cypher query through the same /query endpoint, this time "MATCH (s:`ks`)-[e]->(t:`ks`) RETURN s, e, t" with the space name backquoted as in space(). It collects the answer's edge array into a TreeMap keyed by edge id, with the value "type sourceId targetId". The extracted edges in synchronizesAModel already show the shape the server uses for edges: id, type, and source and target objects carrying an id. So that is what links() reads.

I considered folding the edges into space() itself, returning one map of nodes and edges. That would change the value every existing assertion compares against and force each of them to be rewritten, which loosens nothing but churns everything. A separate reader keeps the node checks exactly as they are and adds edge checks beside them.

Requiring the space label on both ends is deliberate. It means an edge counts only once it links two nodes of this test's space, which is what the full() suffix implies for a and b. An edge that lost one end, or pointed into another space, would not be matched, so the assertion against the expected map would fail rather than pass silently. The answer to a query that returns no relationships may well leave the edge array out entirely. I am not sure how the server serialises an empty edge list, so links() uses optJSONArray and treats a missing array as no edges. It still requires a 200 answer, like space().

The expected edge for model() appears in several tests, so I give it a name: modelLinks() returns the single entry for full("e"). Its value is the type T + "link", the source full("a") and the target full("b"), separated by spaces. For a collaboration named tmod_collab_1a2b3c4d and a space named tmod_ks_5e6f7a8b, that is the key "e_c__tmod_collab_1a2b3c4d_k__tmod_ks_5e6f7a8b" mapped to "{http://t}link a_c__tmod_collab_1a2b3c4d_k__tmod_ks_5e6f7a8b b_c__tmod_collab_1a2b3c4d_k__tmod_ks_5e6f7a8b". Today nothing equivalent is asserted anywhere. With the new reader, a reversed edge shows up as a different value, and a missing edge shows up as an empty map.

In synchronizesAModel I check links() right after the existing space() check on the first publication. After the loop that republishes with extraction-only and publication-only options, I check both space() and links() again. This pins down that republishing the same model leaves exactly a, b and e, not more. The async test gets the same pair of checks after the socket is closed. There the model may have been published up to 20 times, which makes it the strongest idempotency case the class has. One limit should be said plainly: because the maps are keyed by id, two stored copies that share an id would collapse into one entry. Copies with distinct ids, which is what a careless re-insert under a new id would produce, are caught.

publishesAnUploadedModelFileAndQueriesIt uploads a model with a single node and no edge. I assert that links() is empty there. A publish from XML should not invent relationships, and the assertion also exercises the missing-or-empty edge array path of the new reader.

deletesModels is the place that changes shape. It now publishes model(), checks that e is stored, then deletes the edge alone by its short id. It sends a genericModel whose only content is an edge with id "e", in the same array-of-jsonModel body the test already uses. I expect the answer's edgesId to list full("e"), links() to be empty, and space() to still hold both a and b as ACTIVE. Removing an edge must not take its ends with it. Then the existing step runs: deleting a alone, with the same nodesId and space() assertions as before, plus links() still empty. The existing checks stay as strict as they are. The only change to them is that the response variable is reassigned instead of declared, since the first deletion now declares it. The comment describing the body format moves up to the first deletion, where that format is first used, and the comment on the second deletion is reworded to follow on from the edge deletion.

refusesWrongRequests already ends by checking that no node was written. Its comment and check extend to edges: after the refused synchronize, the failed upload, the bad Cypher, the non-JSON jsonModel and the missing file, links() must be empty too. The synchronize that is refused carries model(), which has an edge, so this is a meaningful check and not a formality.

The class comment at the top says that space reads back all nodes carrying the space's label to compare what is stored with what each call should have left. That stays true, but it now describes only half of the comparison. I extend it to say that links reads back the edges joining two such nodes. That way the comment keeps matching what the class does.

Nothing outside the file changes. links() uses only what the file already imports and calls: admin, URLEncoder, StandardCharsets, HttpResponse, JSONObject, JSONArray, Map, TreeMap and assertEquals. It goes through the same /query endpoint with the same encoding, so no new import is needed. No existing assertion is dropped or weakened. Every added check compares against an exact map, not a size or a contains, in keeping with how space() is used.

One assumption still has to be checked against the running server: that /query returns relationships under an "edge" key in the same form the extract answer uses. The type T + "link" seen in the extracted edge suggests that the serialisation is shared, so this is probably so.

@@ -4,8 +4,8 @@
  * extract), deletion, loading from a URL, freezing, cloning by status and error answers. A
  * collaboration is created once for the class. Before each test, admin selects it together with a
  * newly created knowledge space, so every node written lands in that space and its id gets the
- * suffix that full adds. space reads back all nodes carrying the space's label, to compare what is
- * stored with what each call should have left.
+ * suffix that full adds. space reads back all nodes carrying the space's label, and links all edges
+ * joining two such nodes, to compare what is stored with what each call should have left.
  */
 package fr.belmerix.gind.rio.dw;
 
@@ -128,6 +128,27 @@
         return nodes;
     }
 
+    /** The edges between nodes of this test's knowledge space, by id: their type, source id and target id. */
+    Map<String, String> links() throws Exception {
+        // Both ends must carry the space's label, so an edge is only counted once it joins two
+        // nodes of this space.
+        HttpResponse<String> r = admin("GET", MODELS + "/query?query=" + URLEncoder.encode("MATCH (s:`" + ks + "`)-[e]->(t:`" + ks + "`) RETURN s, e, t", StandardCharsets.UTF_8), null);
+        assertEquals(200, r.statusCode(), r.body());
+        Map<String, String> edges = new TreeMap<>();
+        // An answer without any edge may leave the edge array out.
+        JSONArray a = new JSONObject(r.body()).optJSONArray("edge");
+        for (int i = 0; a != null && i < a.length(); i++) {
+            JSONObject e = a.getJSONObject(i);
+            edges.put(e.getString("id"), e.getString("type") + " " + e.getJSONObject("source").getString("id") + " " + e.getJSONObject("target").getString("id"));
+        }
+        return edges;
+    }
+
+    /** The edge e of model(), from a to b, as links gives it once the model is published. */
+    Map<String, String> modelLinks() {
+        return Map.of(full("e"), T + "link " + full("a") + " " + full("b"));
+    }
+
     HttpResponse<String> synchronize(JSONObject request) throws Exception {
         return admin("POST", MODELS + "/synchronize", request.toString());
     }
@@ -145,6 +166,8 @@
         assertEquals(200, r.statusCode(), r.body());
         assertEquals(List.of(full("p")), ids(new JSONObject(r.body()).getJSONObject("publishUnpublishResultType").getJSONObject("nodesId").getJSONArray("id")));
         assertEquals(Map.of(full("p"), T + "Thing P [\"ACTIVE\"]"), space());
+        // the uploaded model has no edge, and none is stored
+        assertEquals(Map.of(), links());
         // the query answers only the nodes that the Cypher query returns
         r = admin("GET", MODELS + "/query?query=" + URLEncoder.encode("MATCH (n:`" + ks + "`) WHERE n.property_name = 'Q' RETURN n", StandardCharsets.UTF_8), null);
         assertEquals(0, new JSONObject(r.body()).getJSONArray("node").length(), r.body());
@@ -163,6 +186,7 @@
         assertEquals(List.of(full("e"), full("a"), full("b"), T + "link"),
                 List.of(edge.getString("id"), edge.getJSONObject("source").getString("id"), edge.getJSONObject("target").getString("id"), edge.getString("type")));
         assertEquals(Map.of(full("a"), T + "Thing A [\"ACTIVE\"]", full("b"), T + "Thing B [\"ACTIVE\"]"), space());
+        assertEquals(modelLinks(), links());
         // an extraction only, of the FREEZE nodes: none; of another space named in the request: none
         res = new JSONObject(synchronize(new JSONObject().put("extract", true).put("extractionStatus", new JSONArray().put("FREEZE"))).body()).getJSONObject("syncResponse");
         assertEquals(0, res.getJSONObject("extractSyncModelResponse").getJSONObject("genericModel").getJSONArray("node").length());
@@ -179,6 +203,9 @@
             assertEquals(List.of(full("a"), full("b")), ids(res.getJSONObject("publishSyncModelResponse").getJSONObject("nodesId").getJSONArray("id")));
             assertEquals(List.of(full("a"), full("b")), ids(res.getJSONObject("extractSyncModelResponse").getJSONObject("genericModel").getJSONArray("node")));
         }
+        // publishing the same model again leaves the same nodes and the same single edge
+        assertEquals(Map.of(full("a"), T + "Thing A [\"ACTIVE\"]", full("b"), T + "Thing B [\"ACTIVE\"]"), space());
+        assertEquals(modelLinks(), links());
     }
 
     @Test
@@ -222,20 +249,32 @@
         assertEquals(topic, extracted.getString("requestTopicId"));
         assertEquals(List.of(full("a"), full("b")), ids(extracted.getJSONObject("genericModel").getJSONArray("node")));
         assertEquals(List.of(full("e")), ids(extracted.getJSONObject("genericModel").getJSONArray("edge")));
+        // However many rounds it took, the store holds the model once.
+        assertEquals(Map.of(full("a"), T + "Thing A [\"ACTIVE\"]", full("b"), T + "Thing B [\"ACTIVE\"]"), space());
+        assertEquals(modelLinks(), links());
     }
 
     @Test
     void deletesModels() throws Exception {
         synchronize(new JSONObject().put("jsonModel", model()).put("publish", true));
-        // Only the short id of a is given. The answer and the space must show a removed and b
+        assertEquals(modelLinks(), links());
+        // First only the short id of e is given. The edge must go, and both its ends must stay.
+        JSONObject onlyE = new JSONObject().put("genericModel", new JSONObject().put("edge", new JSONArray().put(new JSONObject().put("id", "e"))));
+        // The body is an array of objects, each carrying a model as a jsonModel string.
+        HttpResponse<String> r = admin("PUT", MODELS + "/deleteModels", new JSONArray().put(new JSONObject().put("jsonModel", onlyE.toString())).toString());
+        assertEquals(200, r.statusCode(), r.body());
+        assertEquals(List.of(full("e")), ids(new JSONObject(r.body()).getJSONObject("edgesId").getJSONArray("id")));
+        assertEquals(Map.of(), links());
+        assertEquals(Map.of(full("a"), T + "Thing A [\"ACTIVE\"]", full("b"), T + "Thing B [\"ACTIVE\"]"), space());
+        // Then only the short id of a is given. The answer and the space must show a removed and b
         // left.
         JSONObject onlyA = new JSONObject().put("genericModel", new JSONObject().put("node", new JSONArray().put(new JSONObject().put("id", "a"))));
-        // The body is an array of objects, each carrying a model as a jsonModel string.
-        HttpResponse<String> r = admin("PUT", MODELS + "/deleteModels", new JSONArray().put(new JSONObject().put("jsonModel", onlyA.toString())).toString());
+        r = admin("PUT", MODELS + "/deleteModels", new JSONArray().put(new JSONObject().put("jsonModel", onlyA.toString())).toString());
         assertEquals(200, r.statusCode(), r.body());
         JSONObject deleted = new JSONObject(r.body());
         assertEquals(List.of(full("a")), ids(deleted.getJSONObject("nodesId").getJSONArray("id")));
         assertEquals(Map.of(full("b"), T + "Thing B [\"ACTIVE\"]"), space());
+        assertEquals(Map.of(), links());
     }
 
     @Test
@@ -305,7 +344,8 @@
         assertTrue(new JSONObject(failures.get(3).body()).getString("message").contains(missing));
         // A request with no credentials is refused with 401 before reaching the query.
         assertEquals(401, send("GET", MODELS + "/query?query=x", null, null, null, null).statusCode());
-        // None of the refused calls wrote a node into the space.
+        // None of the refused calls wrote a node or an edge into the space.
         assertEquals(Map.of(), space());
+        assertEquals(Map.of(), links());
     }
 }
